The youth rights protection detail screen lets people follow links inside the page, and those pages open in the same view. But both the on-screen back button and the device back key close the whole screen at once, so there is no way back to the detail page after following a link. Rotating the device also throws away whatever page the user had reached and reloads the detail page. Back should step through the pages opened inside the view first and close the screen only from the first page, and rotation should keep the user's place.

Right now onCreate builds the address from server_url, the session token, the "id" extra and vzyApp.getLoginTypeStr(), calls loadUrl on it, and only then installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns the result of super, so every link tapped inside the page loads into the same WebView. The back LinearLayout's click listener simply calls finish(), and the activity does not override the back key, so the platform default also finishes it. The in-page navigation builds up a history that nothing ever uses.

The result is that any link the server page offers becomes a trap: the user taps it, reads, presses back, and lands on the list screen instead of the item they were reading. The list screen and the rights screen both open this activity with an Intent, so whichever one the user came from is where they are thrown back to, losing the detail page entirely.

The second gap comes from the same place. The activity has no onSaveInstanceState, and onCreate always calls loadUrl with the freshly built url. When the activity is recreated, for example after rotation, the user is taken back to the detail page and the WebView's back list starts empty, even if they had gone several pages deep.

I want one helper, goBackInWebView, that asks canGoBack and calls goBack if possible, returning whether it did. The click listener calls it and finishes only when it returns false. For the hardware key I override onKeyDown, and for KEYCODE_BACK consume the event when the helper moved back. Otherwise I fall through to super.onKeyDown, which keeps today's behaviour of finishing from the first page. I prefer onKeyDown to onBackPressed because it lets me decline the event and leave the default path fully untouched. Sharing the helper keeps the on-screen button and the key consistent.

For recreation I override onSaveInstanceState to call saveState on the WebView, and in onCreate I only call loadUrl when savedInstanceState is null or restoreState returns null. restoreState returns null when it could not restore anything. In that case a fresh load is the right fallback, so the user always gets at least the detail page. The id extra is still read on every creation, and url is still built the same way, so a fresh load on first start produces exactly the same address as before.

The WebViewClient setup also needs two adjustments. It is installed after loadUrl today. If the first page redirects or navigates quickly, that happens before the client is in place, so the default handling may open an outside browser instead of staying in this WebView. Installing the client before any load, including a restored one, closes that window. The override also calls view.loadUrl and then returns false. Returning false tells the WebView to carry on loading the address itself, so the same address is started twice. That is probably harmless for display, but it can disturb the history that back now relies on. Returning true after the explicit loadUrl is the usual form and means one load per tap. The comment that says the client is installed after loadUrl has to be rewritten, and so does the header comment, which says the back button finishes the activity.

I considered intercepting links and opening them in a new activity, which would make the system back stack do the work. That would need a new activity declaration and a layout, none of which this screen owns, and it would lose the session in the page. Keeping everything in one WebView and using its own history is smaller and matches what the page already does. I also considered clearing the history on reload, but there is nothing here that reloads.

Edge cases: the helper guards against the WebView field being null so a back press arriving before setContentView finishes cannot crash. The same guard is in onSaveInstanceState. If the page itself uses history.pushState, canGoBack will be true and back steps through those states, which is what a user expects from a page inside the app. The StatService calls in onPause and onResume stay as they are, so page statistics are still bracketed per visit, not per in-page page. The user agent tag and JavaScript setting are applied before restoreState, so restored pages get the same settings.

Take session token T, server S, id 42 and login suffix L. Today the WebView opens S plus mobile/youth_protectionDetail_mobile.html?sessionToken=T&id=42L. If the user taps a link to page P, P loads, and pressing either back control finishes the activity. With the new code the same first address is loaded. After the tap to P, the first back press returns to the detail page and a second back press finishes the activity. After rotating while on P, the restored state shows P again with the detail page behind it, rather than loading the detail page fresh.

What a test should pin down: from a fresh start with no history, pressing the back LinearLayout or sending KEYCODE_BACK finishes the activity exactly as now. After one in-page navigation, the first back press keeps the activity alive and shows the previous page. A recreated activity with a saved bundle does not call loadUrl with the original address when restoreState succeeds, and does when it returns null.

Nothing a caller passes changes. The two launching screens still put "id" in the extras and get the same URL. Only in-screen navigation and recreation behave differently.

@@ -2,8 +2,10 @@
  * Shows one youth rights protection item in a WebView. onCreate reads the "id" extra from the
  * launching intent and appends it, plus the application's login-type string, to a server page URL
  * that already carries the session token. It then loads that URL with JavaScript enabled and a
- * tagged user agent. The back button finishes the activity, and onResume and onPause bracket the
- * visit with StatService page start and end calls.
+ * tagged user agent, or restores the saved page history when the activity is recreated. The back
+ * button and the back key first step back through pages opened inside the WebView and finish the
+ * activity only from the first page. onResume and onPause bracket the visit with StatService page
+ * start and end calls.
  */
 package cn.Evviro;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -56,7 +59,10 @@
         backLL.setOnClickListener(new ClickProxy(new OnClickListener(){
             @Override
             public void onClick(View v) {
-            	YouthRightProtectDetailActivity.this.finish();
+            	// Step back through pages opened inside the WebView before leaving the screen.
+            	if (!goBackInWebView()) {
+            		YouthRightProtectDetailActivity.this.finish();
+            	}
             }
         }));
      
@@ -67,23 +73,65 @@
         ua = ua.replace("Android", "VZONEYOUTH Android");
         youthRightProtectWebView.getSettings().setUserAgentString(ua);
         youthRightProtectWebView.getSettings().setJavaScriptEnabled(true);
+        // Installed before anything is loaded so the first page's own navigations stay here too;
+        // links clicked inside the page are loaded into this same WebView, once per click, so
+        // the back history holds one entry per page.
+        youthRightProtectWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+
         // The result has the form server +
         // mobile/youth_protectionDetail_mobile.html?sessionToken=T&id=ID, followed directly by
         // whatever getLoginTypeStr returns; no separator is added before that suffix.
         url += "&id="+id+vzyApp.getLoginTypeStr() ;
-        youthRightProtectWebView.loadUrl(url);
-
-        // Installed after loadUrl is called; links clicked inside the page are loaded into this
-        // same WebView.
-        youthRightProtectWebView.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
+        // When the activity is recreated, bring back the pages the user had opened; load the
+        // detail page fresh only if there is nothing to restore.
+        if (savedInstanceState == null
+                || youthRightProtectWebView.restoreState(savedInstanceState) == null) {
+            youthRightProtectWebView.loadUrl(url);
+        }
     }
     
+	/**
+	 * Keeps the WebView's page history so a recreated activity shows the same page with the
+	 * same back history.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (youthRightProtectWebView != null) {
+			youthRightProtectWebView.saveState(outState);
+		}
+	}
+	/**
+	 * The back key steps back through pages opened inside the WebView and only leaves the
+	 * screen once the first page is showing again.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Goes one page back in the WebView history.
+	 * @return true if there was a previous page, false if the first page is showing
+	 */
+	private boolean goBackInWebView()
+	{
+		if (youthRightProtectWebView != null && youthRightProtectWebView.canGoBack()) {
+			youthRightProtectWebView.goBack();
+			return true;
+		}
+		return false;
+	}
 	@Override
 	protected void onPause()
 	{
